While a video plays, the Back key is swallowed. A viewer can never leave a long video early; they must watch it to the end or wait for an error. Unity also has no way to learn that a viewer wanted out.

Callers should be able to choose, per launch, whether Back skips the video. This should work both for the static launch path and for the intent-extra path. When a skip happens, Unity should get its own message on the usual object, saying how far playback got. Existing calls must keep today's behaviour: Back stays blocked during playback.

Today `onKeyDown` has a single rule for Back during playback. If `video` is non-null and `isPlaying()` is true, it returns true and does nothing else. Back only closes the activity when no video is playing, which includes the button layout, where `video` is null. That suits a mandatory clip. But the caller cannot change it, so any video shown through this screen is unskippable. The only ways out are `onCompletion` and `onError`, and each of those sends its own message to "MBTPlayVideo" and then finishes.

The screen already takes its settings in two ways. `LaunchActivity` writes the statics `video_url` and `layoutIndex` before `startActivity` and sends no extras. `showRemoteVideo` puts the URL in the "url" extra, and `onCreate` copies that into `video_url` whenever extras exist. A skip option has to fit both paths, or one entry point would quietly lack it.

I follow that split. I add a static `skippable` flag next to `layoutIndex`, plus a public constant `EXTRA_SKIPPABLE` holding the extra's name. The new four-argument `LaunchActivity` sets the static alongside the other two. The existing three-argument form delegates to it with false. The new three-argument `showRemoteVideo` puts the boolean extra, and the existing two-argument form delegates with false. In `onCreate`, inside the existing extras block, `skippable` is read with `getBoolean(EXTRA_SKIPPABLE, false)`. So an intent that carries extras but no skip flag counts as not skippable.

I considered reading the flag only from extras, but `LaunchActivity` never sends extras, and it is the path the Unity side most likely uses. I also considered leaving the static untouched when the three-argument `LaunchActivity` runs. I rejected that because of the problem the class comment already admits for `layoutIndex`. `showRemoteVideo` does not reset `layoutIndex`, so a later launch inherits whatever the last caller left. If `skippable` behaved the same way, one skippable launch would make every later plain launch skippable. Having the old signatures always write false means each entry point fully decides the value, and nothing stale carries over.

The skip itself goes in a new `skipVideo` method, kept separate from `onKeyDown` in the same way `videoCrash` is kept separate from `onError`. It first reads `video.getCurrentPosition()`. It then calls `stopPlayback()` and hides the view as `onCompletion` does. It sends "OnVideoSkipped" to "MBTPlayVideo" with the position in milliseconds as the string argument, then calls finish.

The order matters. The position has to be read before `stopPlayback`, because that call releases the player. Stopping before `finish` also means the player cannot reach the end in the gap and fire `onCompletion`. That rules out a second message, where Unity would see both a skip and a completion for the same viewing.

In `onKeyDown`, the playing branch now calls `skipVideo()` when `skippable` is set. It returns true either way, because the key has been handled in both cases: the press is swallowed, or it ended the video. Returning true after a skip also keeps `super.onKeyDown` from running a second Back action on top of our own finish. The non-playing branch is unchanged, so in the button layout Back still finishes and falls through to the superclass.

An example under the current lines: `LaunchActivity(activity, url, 0)`, then Back pressed while the clip plays. `onKeyDown` returns true, no message goes to Unity, and the activity stays open. Under the new lines that same call passes through the four-argument form with false, and the result is identical. The same holds for `showRemoteVideo(ctx, url)`, which now carries a false extra that `onCreate` reads back as false. Existing callers that assert a true return for Back during playback keep getting true with the activity still running.

A second example: `LaunchActivity(activity, url, 0, true)`, then Back pressed 12.5 seconds in. Today that option does not exist. With the change, `onKeyDown` sees a playing video and `skippable` true, and calls `skipVideo`. Unity receives `OnVideoSkipped` with the argument "12500". The activity finishes, and `onKeyDown` returns true.

A few edge cases. In the button layout `skippable` means nothing. `LaunchActivity(activity, url, 1, true)` stores it, but `onCreate` never touches `video` in that branch and `onKeyDown` never reaches the skip. Back during the short window before playback actually starts sees `isPlaying()` false and finishes as it does today, with no skip message. I am not changing that, because today it sends nothing and that is what callers get. A Back press after completion cannot happen, because `onCompletion` already finishes the activity.

Several comments become false and need updating. The class comment lists which events send a message; it now includes the skip. The comment on the extras block in `onCreate` now also covers the skip flag. The Back comment in `onKeyDown` now describes the opt-in. The `showRemoteVideo` and `LaunchActivity` javadocs now point to their new overloads and say the old forms leave skipping off. Nothing that receives Unity messages changes: the existing method names and argument strings are the same, and the new message goes to the same object under a name that did not exist before. On the C# side, "MBTPlayVideo" probably needs an `OnVideoSkipped(string)` handler. That is optional, since Unity ignores a message no script implements.

Tests should pin down four things. First, `LaunchActivity(unity, URL, 0, true)` followed by Back during playback returns true, finishes the activity, and stops the video. Second, the three-argument launch still swallows Back while playing, even straight after a skippable launch, which shows the static does not carry over. Third, `showRemoteVideo(unity, URL, true)` puts a true `EXTRA_SKIPPABLE` on the started intent. Fourth, the two-argument form puts false.

@@ -4,7 +4,8 @@
  * comes from the static layoutIndex, which LaunchActivity sets just before it starts the activity.
  * The URL comes from the "url" intent extra or, failing that, from the static video_url. Both
  * statics outlive the activity, so each launch reuses whatever the last caller left. Playback end,
- * playback errors and button clicks all send a message to the same Unity object, then call finish.
+ * playback errors, a Back press that skips a skippable video and button clicks all send a message
+ * to the same Unity object, then call finish.
  */
 package com.midador.androidplayvideo;
 
@@ -45,6 +46,17 @@
      */
     static int layoutIndex = 0;
 
+    /**
+     * Intent extra that makes the video skippable with Back when true.
+     */
+    public static final String EXTRA_SKIPPABLE = "skippable";
+
+    /**
+     * When true, Back during playback stops the video and reports the skip to Unity instead of
+     * being swallowed. Every launch method writes it, so no launch inherits it from an earlier one.
+     */
+    static boolean skippable = false;
+
     public static void OpenUrl(Activity activity,String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
@@ -83,11 +95,12 @@
             int surfaceId = getResources().getIdentifier("videoview", "id", getPackageName());
             video = (VideoView) findViewById(surfaceId);
 
-            // An extra replaces the static URL; without one, the value set by LaunchActivity stays
-            // in use.
+            // Extras replace the static URL and skip setting; without them, the values set by
+            // LaunchActivity stay in use.
             if (getIntent().getExtras() != null) {
                 video_url = getIntent().getExtras().getString("url");
                 Log.d("url", video_url);
+                skippable = getIntent().getExtras().getBoolean(EXTRA_SKIPPABLE, false);
             }
 
             // Throwing here stops onCreate when neither the extra nor LaunchActivity supplied a
@@ -148,13 +161,33 @@
         finish();
     }
 
+    protected void skipVideo() {
+        // Read the position before stopPlayback releases the player; stopping also keeps
+        // onCompletion from sending a second message.
+        int position = video.getCurrentPosition();
+        video.stopPlayback();
+        video.setVisibility(View.GONE);
+        SendMessage("MBTPlayVideo", "OnVideoSkipped", String.valueOf(position));
+        finish();
+    }
+
+    /**
+     * Same as the four-argument form with skipping turned off, so Back is swallowed while the
+     * video plays.
+     */
+    public static void LaunchActivity(Activity activity, String url, int layoutIndex) {
+        LaunchActivity(activity, url, layoutIndex, false);
+    }
+
     /**
      * The statics are set before startActivity so that onCreate reads them; the intent carries no
-     * extras.
-     */
-    public static void LaunchActivity(Activity activity, String url, int layoutIndex) {
+     * extras. When skippable is true, Back during playback ends the video and Unity receives
+     * OnVideoSkipped with the position reached in milliseconds.
+     */
+    public static void LaunchActivity(Activity activity, String url, int layoutIndex, boolean skippable) {
         video_url = url;
         VideoPlayerActivity.layoutIndex = layoutIndex;
+        VideoPlayerActivity.skippable = skippable;
 
         Intent intent = new Intent(activity.getApplicationContext(), VideoPlayerActivity.class);
         activity.startActivity(intent);
@@ -195,10 +228,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed while the video plays. In the button layout video is null, so Back
-        // closes the activity.
+        // Back is swallowed while the video plays unless the launch made it skippable, in which
+        // case it stops the video and reports the skip. In the button layout video is null, so
+        // Back closes the activity.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             if (video != null && video.isPlaying()) {
+                if (skippable) {
+                    skipVideo();
+                }
                 return true;
             } else {
                 finish();
@@ -216,12 +253,20 @@
     }
 
     /**
-     * Unlike LaunchActivity, the URL travels as an intent extra; layoutIndex keeps its last value,
-     * so this plays the video only when that value is 0.
+     * Same as the three-argument form with skipping turned off.
      */
     public static void showRemoteVideo(final Context ctx, final String url) {
+        showRemoteVideo(ctx, url, false);
+    }
+
+    /**
+     * Unlike LaunchActivity, the URL and skip setting travel as intent extras; layoutIndex keeps
+     * its last value, so this plays the video only when that value is 0.
+     */
+    public static void showRemoteVideo(final Context ctx, final String url, final boolean skippable) {
         Intent intent = new Intent(ctx, VideoPlayerActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_SKIPPABLE, skippable);
         ctx.startActivity(intent);
     }
 }
